The timeline screen rebuilds its list of every note, across all folders, each time its view is created, and it does so on the main thread. The loop that copies the notes into the list does more work than each row needs. It resolves all six column names again for every row, and the list grows step by step as rows arrive. With many notes, opening the timeline or coming back to it gets noticeably slower. The load should do only per-row work inside the loop. The notes shown, their order and their content must not change.

getDataNote runs on every onCreateView. It clears the retained list, asks the DatabaseHandler for all notes and walks the cursor with moveToNext. Every row builds one Church_Model from six strings, and each string is fetched as cursor.getString(cursor.getColumnIndex("...")). The column name is resolved again for every field of every row. The list is declared as a plain List, starts as a default ArrayList, and grows only through repeated add calls.

This loop is the one path here whose cost scales with the user's data. The timeline shows every note of every folder, so the row count is the whole journal. The fragment re-reads everything each time its view is created, which happens each time the user opens or returns to the screen. All of it runs on the UI thread. The column positions never change while a cursor is open, so resolving a name on each row repeats the same answer. An Android cursor's getColumnIndex is not free: it checks the name and looks it up in a name table. Six of those per row is pure overhead. Growing the list one add at a time also means repeated internal array copies as it crosses its capacity.

I resolve the six indexes once, right after the query returns, into locals named for the columns. The loop then calls getString with those ints. The existing comment promises that column order in the query does not matter. That still holds, because the positions still come from the names, only once per load instead of once per row. I also reserve room in the list for cursor.getCount() entries before the loop. The cursor would compute its count anyway once iteration starts, so asking for it up front should add little.

Reserving capacity needs the ArrayList type, so I declare the field as ArrayList<Church_Model> rather than List<Church_Model>. Callers only ever read it as a list, and an ArrayList is one, so that is compatible. It also lets me drop the import of java.util.List, which nothing else uses. I considered keeping the List type and casting inside getDataNote after an instanceof check. That hides the field's real type behind a runtime test for no gain, since the field is only ever initialised as an ArrayList.

I also weighed moving the query off the main thread. That is a bigger behavioural change: an empty list would appear first, and the fragment could detach before the results land. This screen's contract is that it shows the current notes as soon as its view exists. Keeping the load synchronous while cutting its per-row cost leaves that intact. Reusing the adapter across loads would not help either, because the RecyclerView is itself new on each view creation.

Edge cases stay as they are. If a column is missing, getColumnIndex returns -1 once, and the same -1 reaches getString on every row, exactly as before. An empty result gives a count of 0, and ensureCapacity(0) does nothing. The field outlives the view, and clear() keeps the list's backing array. A second load with the same notes therefore finds the capacity already there and allocates nothing for the list.

For numbers, take a journal of 3 notes. Today the loop makes 18 getColumnIndex calls. With the hoisted lookups it makes 6, and the list fits in the default capacity either way. With 200 notes, today's loop makes 1200 lookups, and the list regrows several times as it passes 10, 15, 22 and so on up to 200. The new code makes 6 lookups and one allocation sized for 200 rows. In both cases the resulting list holds the same items in the same cursor order, with the same folder id, id, folder name, title, note, date and trailing "" arguments.

A test should pin down that the timeline still lists every note once, in query order, after two consecutive view creations. That guards the clear-then-refill behaviour the field comment describes. It should also check that each item's fields map to the right columns, since the hoisted indexes are the one place where a mix-up could slip in. The field comment, the loop comment and the import change with the code. Nothing else in the file depends on the list's declared type.

@@ -21,7 +21,6 @@
 import com.belnolix.churchapp.Utils.DatabaseHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Lists every note, of every folder; a tap opens it in the editor.
@@ -33,9 +32,9 @@
     DatabaseHandler databaseHandler;
     /**
      * Kept across view recreations, so getDataNote clears it first; otherwise notes would appear
-     * twice.
+     * twice. Held as an ArrayList so each load can reserve room for all rows at once.
      */
-    List<Church_Model> list = new ArrayList<>();
+    ArrayList<Church_Model> list = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,16 +56,24 @@
 
     private void getDataNote() {
         list.clear();
-        // Columns are looked up by name, so their order in the query does not matter. Each item
-        // gets "" as its last constructor argument.
+        // Columns are looked up by name, so their order in the query does not matter. The lookups
+        // are done once per load, not once per row, and the list is grown once to the row count.
+        // Each item gets "" as its last constructor argument.
         Cursor cursor = databaseHandler.getAll_Note_DATA();
+        int folderIdColumn = cursor.getColumnIndex("Folder_id");
+        int idColumn = cursor.getColumnIndex("id");
+        int folderNameColumn = cursor.getColumnIndex("folder_name");
+        int titleColumn = cursor.getColumnIndex("title");
+        int noteColumn = cursor.getColumnIndex("note");
+        int dateColumn = cursor.getColumnIndex("date");
+        list.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
-            list.add(new Church_Model(cursor.getString(cursor.getColumnIndex("Folder_id")),
-                    cursor.getString(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("folder_name")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("note")),
-                    cursor.getString(cursor.getColumnIndex("date")), ""));
+            list.add(new Church_Model(cursor.getString(folderIdColumn),
+                    cursor.getString(idColumn),
+                    cursor.getString(folderNameColumn),
+                    cursor.getString(titleColumn),
+                    cursor.getString(noteColumn),
+                    cursor.getString(dateColumn), ""));
         }
         // Closed once read. The adapter gets the copied list, not the cursor.
         cursor.close();
